The CartScheduled fragment adapter claims to implement Adapter, but it is abstract and has no instance, so it can only be reached through its static read and write. Tests and generic code cannot wrap it in an ObjectAdapter the way they already wrap the Item1 adapter. Please expose a shared INSTANCE that behaves exactly like the static methods.

Right now the class is declared abstract and `implements Adapter<GetScheduledSubscriptionQuery.OnCartScheduled>`. It never defines fromJson or toJson. All its behaviour is in the static read and write, and the header comment states outright that it has no instance. The `implements` clause therefore promises something the class cannot deliver: nobody can get an Adapter value for this fragment. Elsewhere in the program a test builds `new ObjectAdapter<>(GetScheduledSubscriptionQuery_ResponseAdapter$Item1.INSTANCE, true)`. The same thing for OnCartScheduled does not compile today, because there is nothing to pass, and `new` on an abstract class is rejected.

I want the class to be concrete, with a private constructor and a public static INSTANCE. Its fromJson and toJson will delegate to read and write, so parsing and writing have a single implementation. I am not writing an anonymous Adapter at each call site, because every caller would repeat the same two forwarding methods and could drift from the static code. I am also not turning read and write into instance methods. ProcessingInfo probably calls them statically, so they keep their names and signatures. The class becomes final instead of abstract. With a private constructor nothing outside can extend it anyway, and it is probably not subclassed anywhere. The overrides declare `throws java.io.IOException` just as read and write already do. INSTANCE is initialised after RESPONSE_NAMES, although the empty constructor does not depend on the order.

The behaviour has to match exactly. Take `{"scheduledTotal": 12.5, "processAt": 3.0}` read through `new ObjectAdapter<>(INSTANCE, true)`. The wrapper opens the object, INSTANCE.fromJson goes through read, and the result is an OnCartScheduled holding 12.5 and 3.0. That is what ProcessingInfo gets from read today. If processAt is dropped, the same `Assertions.missingField(reader, "processAt")` path fails by name, because the code is shared. Writing that value through the wrapper gives an object with `scheduledTotal` then `processAt` and no `__typename`, since write never emits one. Standalone callers need to know that. ProcessingInfo still writes `__typename` itself before calling write.

The header comment currently says the class is abstract and has no instance. That will no longer be true, so I am rewording it to describe INSTANCE and what it forwards to, and keeping the account of how ProcessingInfo uses the static methods. Nothing else in the file changes, and no existing caller sees a difference. RESPONSE_NAMES, read and write all stay as they are.

A test should wrap INSTANCE in an ObjectAdapter and read the two-field example, expecting 12.5 and 3.0. It should check that a payload without `scheduledTotal` fails through the missing-field assertion rather than an unboxing NullPointerException. It should also round-trip a value through toJson and back through fromJson to show the two directions agree.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the two numeric fields of the CartScheduled fragment, scheduledTotal and
- * processAt, for the ProcessingInfo adapter. The class is abstract and has no instance.
- * ProcessingInfo calls the static read after rewinding the reader when __typename matches
- * CartScheduled. It calls the static write after it has written __typename itself.
+ * processAt, for the ProcessingInfo adapter. ProcessingInfo calls the static read after rewinding
+ * the reader when __typename matches CartScheduled. It calls the static write after it has written
+ * __typename itself. The shared INSTANCE forwards to the same static methods, so the fragment can
+ * also be used on its own, for example wrapped in an ObjectAdapter. Written on its own, the object
+ * carries no __typename.
  */
 package plus.fax.android.adapter;
 
@@ -15,8 +17,25 @@
 import plus.fax.android.GetScheduledSubscriptionQuery;
 
 /** Reads and writes the fields of the CartScheduled fragment of a processing info object. */
-public abstract class GetScheduledSubscriptionQuery_ResponseAdapter$OnCartScheduled implements Adapter<GetScheduledSubscriptionQuery.OnCartScheduled> {
+public final class GetScheduledSubscriptionQuery_ResponseAdapter$OnCartScheduled implements Adapter<GetScheduledSubscriptionQuery.OnCartScheduled> {
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("scheduledTotal", "processAt");
+
+    /** Shared instance, so the fragment can be passed wherever an Adapter is expected. */
+    public static final GetScheduledSubscriptionQuery_ResponseAdapter$OnCartScheduled INSTANCE = new GetScheduledSubscriptionQuery_ResponseAdapter$OnCartScheduled();
+
+    private GetScheduledSubscriptionQuery_ResponseAdapter$OnCartScheduled() {
+    }
+
+    @Override
+    public GetScheduledSubscriptionQuery.OnCartScheduled fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters);
+    }
+
+    @Override
+    public void toJson(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, GetScheduledSubscriptionQuery.OnCartScheduled value) throws java.io.IOException {
+        // Like the static write, this emits no __typename.
+        write(writer, customScalarAdapters, value);
+    }
 
     public static GetScheduledSubscriptionQuery.OnCartScheduled read(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
